Typing /cmde and pressing Tab suggests nothing useful today. Players have to remember the sub-command names, and the server probably falls back to suggesting online player names. The command should complete its own sub-commands instead. The first argument should offer only the sub-commands the sender is allowed to run, matched case-insensitively against what has been typed so far and listed in alphabetical order. A short alias the player has started typing should still be offered. Later arguments are free text, so nothing should be suggested for them, and certainly not player names.

This class is the executor for /cmde. It keeps a set of sub-command objects. onCommand picks one by name or alias and falls back to help. executeSubCommand strips the first argument, checks the sub-command's permission node against the sender and sends the reply with the plugin prefix. The class only implements CommandExecutor, so it takes no part in tab completion. Bukkit then uses its default completer, which most likely suggests online player names for every argument. That is wrong for /cmde: the first word is always a sub-command.

The data needed for completion is already here. The set holds every sub-command with its name, aliases and permission node. The plugin registers help, list, add, remove and interval, each with two aliases such as "l" and "listcommands" or "i" and "int". The natural home for completion is the class that routes the command. Bukkit's plugin command uses the executor as its tab completer when no separate completer is set and the executor implements TabCompleter. So the class can implement TabCompleter next to CommandExecutor and needs no extra wiring in the plugin. That also makes it the least invasive choice. A separate completer class would have to reach back into this set anyway.

onTabComplete completes only when exactly one argument is present. Bukkit hands the completer the token being typed, even when it is still empty, so the first word arrives as a single-element array. For anything deeper it returns an empty list rather than null. Null would let the server suggest player names again, which is the behaviour being fixed. The arguments after the sub-command are a command line for add and remove and a number of seconds for interval. None of these has a sensible fixed set of values at this level, so no suggestions is the honest answer.

The completion logic goes in a public completeSubCommand(sender, typed). It walks the set and skips any sub-command the sender lacks the permission for. It offers the name when the name starts with the typed text, ignoring case, and sorts the result with String.CASE_INSENSITIVE_ORDER. The set is a HashSet with no order, so without the sort the suggestions would appear in a different, arbitrary order on each server.

Aliases need a rule, or the list becomes noisy. If every matching alias were offered, typing "l" would yield "l", "list" and "listcommands" for a single sub-command. The rule is this: an alias is offered only when the typed text is not empty and the sub-command's own name does not match. Then "l" gives just "list". Typing "listc" no longer matches "list", so "listcommands" is offered, and "?" gives "?" because "help" does not start with it. With an empty token only names appear. A small addCompletion helper skips duplicates, in case two sub-commands share a name or alias.

The prefix test is a private startsWithIgnoreCase built on String.regionMatches with ignoreCase true from offset zero over the prefix's length. It returns false when the prefix is longer than the value, and true for an empty prefix, which are exactly the two cases needed. This avoids lower-casing both strings with a locale-dependent toLowerCase, and it needs no new import beyond Collections and TabCompleter.

The permission check now lives in two places, so I pull it into a public canUse(sender, command) that wraps sender.hasPermission(command.getPermission()). executeSubCommand calls canUse in its ternary instead of calling hasPermission directly, so what is suggested and what is allowed cannot drift apart. Behaviour there stays the same. The same node is checked, the no-permission message is still sent when it fails, and the reply handling below is untouched.

Take a sender holding every commandexecutor node. Today, Tab after "/cmde " offers whatever the default completer produces, most likely player names, and the same happens after "/cmde r". With the new code, the empty token gives add, help, interval, list, remove in that order, and "r" gives remove. A sender holding only commandexecutor.help and commandexecutor.list who types "a" gets an empty list. "add" is filtered out, and its aliases are never considered because the whole sub-command is skipped. Typing "/cmde add say " gives an empty list instead of player names.

Matching case is one edge case to note. getCommand compares names case-sensitively and aliases case-insensitively, while completion ignores case for both. Typing "LI" therefore suggests "list". The client replaces the token with the suggestion, so the name sent back is the lower-case one getCommand does match. I leave getCommand's rules alone, because changing how commands resolve is a separate question from completion. The help sub-command is filtered like any other, so a sender without commandexecutor.help does not see it suggested. That mirrors what happens if they run it.

The header comment at the top describes what the class does, so it gets a sentence about tab completion to stay accurate. The comments on the permission constants and on getCommand remain true. The constructor, the help text, onCommand's fallback and all public names the plugin uses are unchanged. The plugin constructs the command with just itself and registers sub-commands through the constructor of CommandExecutorSubCommand, and neither path is touched.

A test should pin down the following. With all permissions and an empty token, the result is the five names in alphabetical order. A partial name like "in" yields only "interval". "listc" yields "listcommands", "l" yields only "list", and a mixed-case token like "Re" still yields "remove". Removing a permission removes that sub-command and its aliases from every result. Any call with zero or two or more arguments returns an empty, non-null list.

One more check for the test is executeSubCommand. Going through canUse must still send the no-permission message with the prefix when the node is missing, and still run the handler when it is present.

@@ -2,12 +2,14 @@
  * Routes the /cmde command to sub-command objects held in a set. The first argument picks a
  * sub-command by name or alias and falls back to help; the remaining arguments are passed on. The
  * sender's permission for that sub-command is checked, and any returned text is sent with the
- * plugin's message prefix. The help text is built once in the constructor.
+ * plugin's message prefix. The help text is built once in the constructor. Tab completion offers
+ * the sub-commands the sender may run for the first argument and nothing for the rest.
  */
 package me.ExtendObject.commandexecutor.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +19,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandExecutorCommand implements CommandExecutor {
+public class CommandExecutorCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Permission nodes checked by executeSubCommand before a sub-command runs.
@@ -70,6 +73,17 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the sub-command itself is completed. What follows it is free text, such as a
+        // command line or a number of seconds, so nothing is suggested there; an empty list rather
+        // than null also keeps the server from falling back to player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        return completeSubCommand(sender, args[0]);
+    }
+
     public void executeSubCommand(CommandExecutorSubCommand command, CommandSender sender, String[] args) {
         // Drop the sub-command name so the handler only sees its own arguments
         List<String> newarglist = new ArrayList<>();
@@ -82,7 +96,7 @@
         String[] newargs = newarglist.toArray(new String[0]);
         // Without the permission, the handler never runs and the no-permission message is sent
         // instead.
-        String reply = sender.hasPermission(command.getPermission()) ? command.onCommand(sender, newargs) : getPlugin().getMessage("no-permission");
+        String reply = canUse(sender, command) ? command.onCommand(sender, newargs) : getPlugin().getMessage("no-permission");
         if (reply != null) {
             sender.sendMessage(getPlugin().getPrefix() + reply);
         }
@@ -102,6 +116,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the sub-commands the sender may run that start with the typed text,
+     * ignoring case, in alphabetical order. An alias is offered only when the typed text is not
+     * empty and matches the alias but not the sub-command's own name, so a short form the player
+     * has begun to type is kept without crowding the list with every alias.
+     */
+    public List<String> completeSubCommand(CommandSender sender, String typed) {
+        List<String> completions = new ArrayList<>();
+        for (CommandExecutorSubCommand command : getCommandSet()) {
+            if (!canUse(sender, command)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(command.getName(), typed)) {
+                addCompletion(completions, command.getName());
+                continue;
+            }
+            if (typed.isEmpty()) {
+                continue;
+            }
+            for (String alias : command.getAliases()) {
+                if (startsWithIgnoreCase(alias, typed)) {
+                    addCompletion(completions, alias);
+                }
+            }
+        }
+        // The set has no order, so sort to give the same suggestions every time
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
+     * Whether the sender holds the permission node of the given sub-command. Used both before a
+     * sub-command runs and when suggesting sub-commands, so the two always agree.
+     */
+    public boolean canUse(CommandSender sender, CommandExecutorSubCommand command) {
+        return sender.hasPermission(command.getPermission());
+    }
+
+    private static void addCompletion(List<String> completions, String value) {
+        if (!completions.contains(value)) {
+            completions.add(value);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public Set<CommandExecutorSubCommand> getCommandSet() {
